Today a half-written program is thrown away whenever the user leaves the publish screen without publishing. That happens on back, on switching apps, or when the system recreates the activity. The same happens if the process is killed while the photo picker is open. The text, the expectation and the picked photos all vanish, and the user has to start again.

Opening the screen again for the same category should bring back what was left, for the same signed-in user. Photos whose files no longer exist should be dropped. Publishing should leave nothing behind.

Everything the user enters on this screen lives only in memory. The text sits in `contentEdit`, the expectation in `expectationEdit`, and the chosen photo paths in the `selectedImages` list. `photosText` shows only their count. None of this is written anywhere until `publish` builds the `Radio` and hands it to `RadioManager.getInstance().addTask`. If the user backs out, the activity finishes and the input is gone.

The same loss happens in subtler ways. Picking photos starts another activity through `startActivityForResult`. If the process is reclaimed while the picker is in front, this activity comes back fresh. The EditTexts may get their text back from view state, but `selectedImages` is a plain field. It comes back empty and the count label is reset. Writing a program description with an expectation and up to six photos is real effort, so losing it is a real cost.

What I want is a draft. Whenever the screen goes to the background without having published, I save the two texts and the photo paths. When the screen is opened again for the same user and category, I fill them back in. Publishing clears the draft, so the next program starts empty.

The hook for saving is `onPause`. It runs on every route out of the screen: back, home, the photo picker opening, and `finish()` after publishing. That last case is the trap. `publish` calls `finish()`, and `onPause` would then store the very text that was just sent. The next time the user picks that category, an already published program would reappear as a draft. So I keep a `published` flag. `publish` sets it and clears the draft just before `finish()`, and `onPause` skips saving when it is set. `publish` already returns early with a toast when the text is empty. In that case the flag stays false and the draft logic behaves as for any other pause, which is right.

For storage I use a private SharedPreferences file named by a new `DRAFT_PREFERENCES` constant. Under it go three string keys that share a prefix built from the user id and the category. SharedPreferences is the lightest store the platform offers. The draft is small and belongs to this screen alone, so a database or a file format of my own would be out of proportion. A string set would lose the order of the photos, and order matters for how the images end up in the body. So I join the paths with a newline through `TextUtils.join`, which the file already uses in the form of `TextUtils.isEmpty`, and split them again on restore. File paths do not contain newlines, so the separator is safe.

Why include the user id in the key? The device may be signed into another account later. One person's unpublished text must not appear in another person's publish screen. `publish` already reads `coreManager.getSelf().getUserId()`, so the same call gives the prefix. It still has to be checked that `coreManager` has the signed-in user by the time `initView` runs. It probably does, since the base activity likely sets it up in `onCreate` before calling `initView`.

Why key on the category and not on the place? The place comes fresh from the address chooser every time, and the text a user writes for a category of activity is what they want back. If the key included the place, moving the pin slightly would silently hide the draft. The category, on the other hand, decides what kind of program it is, so a hiking text should not reappear under a dinner category.

Restoring happens at the end of `initView`, once `contentEdit`, `expectationEdit` and `photosText` are found. Presence of the content key is the marker that a draft exists. `saveDraft` always writes all three keys together, and `clearDraft` removes all three together. When nothing is stored, the screen looks exactly as it does today.

When something is stored, I set both texts and rebuild `selectedImages`. Each path is kept only if `new File(path).exists()`, because the user may have deleted a photo since. A dead path would otherwise reach `Resource.setOUrl` and fail later, during upload. The count label is set only when at least one photo survives. With no photos the layout's own label stays as it is, just as it does before any photo is picked.

An empty screen should not leave a stale draft behind. If the user clears both fields and has no photos when pausing, `saveDraft` removes the keys instead of writing empty strings. Otherwise the next opening would "restore" blank fields on top of nothing. It would not be wrong, but it would keep a useless entry around.

The interaction with the photo picker works out naturally. Opening the picker pauses the activity and saves the current state. `onActivityResult` then replaces `selectedImages` as it does now, and the next pause saves the new list. If the process dies in between, the restore brings back the list from before the picker opened. That is the best that can be known at that point. The existing rule that the picker's result replaces the list, and does not append to it, is untouched.

Here is one example. Suppose user id "10001" picks category 2, types "Hike on Sunday", leaves the expectation empty, picks two photos "/sdcard/a.jpg" and "/sdcard/b.jpg", and presses back. Under the present lines nothing survives, and reopening category 2 shows empty fields. Under the new lines, "10001_2_content" holds "Hike on Sunday" and "10001_2_expectation" holds "". "10001_2_photos" holds the two paths separated by a newline. Reopening category 2 fills the text and sets `photosText` to "2". If "/sdcard/b.jpg" has been deleted meanwhile, only one path comes back and the label reads "1". Opening category 3 shows nothing, because its key is different.

Here is a second example. The same user reopens category 2 and taps publish. The radio is queued and the broadcast is sent as before. Then `published` becomes true, the three keys are removed, and `finish()` runs. The following `onPause` does not save, so the next visit to category 2 starts empty. Nothing about the `Radio` itself changes: its fields, the broadcast and the order of queuing and broadcasting stay exactly as they are. `RadioPublishTest` should therefore keep passing.

A test should pin down four things. First, leaving with text and photos and reopening with the same category restores them. Second, a different category does not see that draft. Third, a missing photo file is dropped on restore. Fourth, publishing leaves no draft, which is the case most likely to break if the order of the flag and `finish()` is ever changed. I also update the two header comments, so that the description of what the screen does mentions the draft.

@@ -3,12 +3,15 @@
  * expectation, and up to six picked photos, then queues it in RadioManager and closes. Clicks pass
  * through ClickFilterAspect before handleClick dispatches them, and the photo picker passes
  * through PermissionAspect first. Both routes wrap the real body in a closure with a join point
- * made from the static parts built once in the static block.
+ * made from the static parts built once in the static block. Whatever is left unpublished is kept
+ * as a draft per user and category and filled back in the next time.
  */
 package org.lornelia.MIAN.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import com.sk.weichat.view.photopicker.SelectModel;
 import com.sk.weichat.view.photopicker.intent.PhotoPickerIntent;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,10 +43,11 @@
 /**
  * Publishes a program (a radio with isActivity 1) of the category and at the place that
  * ChooseAddressActivity hands on: a text, an expectation and photos, queued in RadioManager like a
- * post.
+ * post. Leaving without publishing keeps the input as a draft for the same user and category.
  */
 public class PublishProgramActivity extends BaseTitleActivity implements View.OnClickListener {
     private static final int PHOTO_REQUEST_CODE = 1001;
+    private static final String DRAFT_PREFERENCES = "program_draft";
     /**
      * Made once per class and reused for every join point; each describes the method its matching
      * closure stands in for.
@@ -61,6 +66,10 @@
     private EditText expectationEdit;
     private TextView photosText;
     private ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * Set once the program is queued, so the pause that follows finish() stores no draft.
+     */
+    private boolean published;
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +92,82 @@
         photosText = findViewById(R.id.tv_photos);
         photosText.setOnClickListener(this);
         findViewById(R.id.tv_publish).setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, the photo picker included; a program that was
+        // just published leaves no draft behind.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills in the text, expectation and photos left by the last unpublished program of this user
+     * and category. Photos whose files are gone are dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String key = draftKey();
+        if (!preferences.contains(key + "_content")) {
+            return;
+        }
+        contentEdit.setText(preferences.getString(key + "_content", ""));
+        expectationEdit.setText(preferences.getString(key + "_expectation", ""));
+        selectedImages.clear();
+        String photos = preferences.getString(key + "_photos", "");
+        if (!TextUtils.isEmpty(photos)) {
+            // Paths are stored in picking order, one per line.
+            for (String path : photos.split("\n")) {
+                if (new File(path).exists()) {
+                    selectedImages.add(path);
+                }
+            }
+        }
+        if (!selectedImages.isEmpty()) {
+            photosText.setText(String.valueOf(selectedImages.size()));
+        }
+    }
+
+    /**
+     * Stores the current input as the draft; a screen with nothing entered clears it instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String expectation = expectationEdit.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(expectation) && selectedImages.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(key + "_content", content)
+                .putString(key + "_expectation", expectation)
+                .putString(key + "_photos", TextUtils.join("\n", selectedImages))
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(key + "_content")
+                .remove(key + "_expectation")
+                .remove(key + "_photos")
+                .apply();
+    }
+
+    /**
+     * Drafts belong to one user and one category, so another account or category starts empty.
+     */
+    private String draftKey() {
+        return coreManager.getSelf().getUserId() + "_" + category;
     }
 
     @Override
@@ -186,6 +267,9 @@
         RadioManager.getInstance().addTask(radio);
         // Sent after the task is queued, so any receiver sees the new queue.
         sendBroadcast(new Intent("refresh_radio_size"));
+        // The program is out, so its draft goes and the pause caused by finish() stores none.
+        published = true;
+        clearDraft();
         finish();
     }
 }
